The timeout warning always carries the time at which the background job happens to run, not the time the services actually stopped. WorkManager may run the job well after the service scheduled it, for example when the device is dozing or under load. The warning can then suggest the services stopped only a moment ago when they stopped much earlier. The service should be able to pass along the moment of the timeout, and the notification should show that moment. Requests that pass nothing must keep today's behaviour, and a bogus future moment must not be shown.

Today doWork builds the notification with no timestamp, so NotificationCompat uses the moment the builder is created, which is when the worker runs. The keep service only enqueues a plain OneTimeWorkRequest for this worker, with no input data. The worker therefore has no way to know when the timeout really happened. The only time it can show is its own run time, and WorkManager gives no promise that this is close to when the work was enqueued. The gap is worst in exactly the situation this warning describes: the system is throttling background work.

The natural carrier is the worker's input data, which already comes in through WorkerParameters and is read with getInputData(). I will define a public key for the timeout moment in epoch milliseconds. In doWork I will read it with getLong and a default of 0L. When the value is positive, I call setWhen on the builder, which is already kept in a local variable named notification. That lets me add the call after the chained setters without rewriting the chain. When the key is missing, getLong returns 0 and the builder is left as it is today, so the default timestamp still applies.

I also want one place that builds a correctly filled request, so the key name and the value's unit are not repeated by hand at each call site. A static factory on the worker fits well. It creates a Data with putLong under the key and returns a OneTimeWorkRequest built by a OneTimeWorkRequest.Builder for this class with setInputData. That needs imports of androidx.work.Data and androidx.work.OneTimeWorkRequest, which come from the WorkManager library the file already uses for Worker. I considered passing the time on to MainActivity as another extra. MainActivity only reads EXTRA_TIMEOUT_DIALOG, though, and widening that contract is a separate concern. The PendingIntent and its flags stay exactly as they are.

Edge cases come next. A value of zero or below counts as absent, which is also what an older request without input data gives. A value in the future makes no sense for something that has already happened; it could come from a clock change or a caller mistake. So I clamp it with Math.min against System.currentTimeMillis(). The notification then never claims a time later than the moment it is posted. I do not call setShowWhen, because NotificationCompat shows the when field by default and the current code does not switch it off.

Here are some concrete values. Say the service enqueues the request with a timeout moment of 1700000000000 and the worker runs at 1700000300000, five minutes later. Under the present lines the notification's when is about 1700000300000. Under the new lines it is 1700000000000, the real timeout. If the same request instead carried 1700000900000, later than the run time, the new lines give Math.min(1700000900000, 1700000300000), which is 1700000300000. That matches what the present code shows anyway. A request with no input data gives 0, the if branch is skipped, and the result is identical to today.

Nothing else in the file changes. The notification id, the channel creation, the texts, the auto-cancel behaviour and the unconditional Result.success() all stay. The class header comment describes what doWork does step by step, so I extend it with one sentence about the optional timestamp. Otherwise it would no longer describe the method fully. The keep service's existing line that builds the request by hand still compiles and behaves as before. It can switch to the factory later to get the accurate time, but that is not needed for correctness.

The existing test builds the worker with its own WorkerParameters and looks up the notification by NOTIFICATION_ID_TIMEOUT. Its parameters probably carry empty input data, so it keeps passing unchanged. It should gain two cases. One builds parameters whose input data holds a past timestamp and checks that the posted notification's when equals that value exactly. The other passes a timestamp far in the future and checks that when is not later than the time measured right after doWork returns.

A further case worth pinning down is that the factory really stores the value under the key the worker reads. That means building a request through it and checking that its work spec's input data returns the same long. That guards against the key and the reader drifting apart, which is the failure this shared constant is meant to prevent.

@@ -2,6 +2,8 @@
  * WorkManager task that posts a service timeout warning notification. doWork makes sure the
  * channel exists, then builds an intent to MainActivity with EXTRA_TIMEOUT_DIALOG set. It wraps
  * that intent in a PendingIntent, posts the notification under a fixed id and reports success.
+ * When the input data carries the moment of the timeout, the notification shows that moment
+ * instead of the time the worker happens to run.
  */
 package pl.daldazo.bestwifikeeper;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +29,25 @@
      */
     public static final int NOTIFICATION_ID_TIMEOUT = 135;
     private static final String CHANNEL_ID = "service_timeout_channel";
+    /**
+     * Input data key holding the moment of the timeout in epoch milliseconds. Missing or
+     * non-positive values leave the notification time at the moment the worker runs.
+     */
+    public static final String KEY_TIMEOUT_AT = "timeout_at";
+
+    /**
+     * Builds a one-time request whose notification shows the given timeout moment, since
+     * WorkManager may run the work noticeably later than it was enqueued.
+     */
+    @NonNull
+    public static OneTimeWorkRequest createRequest(long timeoutAtMillis) {
+        Data data = new Data.Builder()
+                .putLong(KEY_TIMEOUT_AT, timeoutAtMillis)
+                .build();
+        return new OneTimeWorkRequest.Builder(TimeoutNotificationWorker.class)
+                .setInputData(data)
+                .build();
+    }
 
     public TimeoutNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,6 +78,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        long timeoutAt = getInputData().getLong(KEY_TIMEOUT_AT, 0L);
+        if (timeoutAt > 0L) {
+            // A timeout cannot lie in the future, so never show a time later than now.
+            notification.setWhen(Math.min(timeoutAt, System.currentTimeMillis()));
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID_TIMEOUT, notification.build());
